The code-login test repeats by hand the steps the password login helper already performs: filling the second field, tapping login and opening the main screen. Because of that, it never checks that the login screen closes. Both login paths should share one way of finishing a login.

Today `logIn(LoginActivity, String, String)` does all the work of finishing a login in one go. It types the phone and the password and clicks `login_btn_login`. It then opens the `MainActivity` that `waitForStarted` catches and asserts that the login screen is finishing. `smsCodeLoginUsesTheCodeTheServerSent` does not call that helper. It has to type the phone before requesting the code, and the code is known only after the server issues it. So the test copies the last steps itself: it types the code into `login_et_password`, clicks the button and calls `open(waitForStarted(MainActivity.class))`. It drops the `isFinishing` check along the way. A code login that left the login screen under the main one would pass unnoticed.

I am splitting the helper at the point where the two paths meet. A new private `submitLogin(login, passwordOrCode)` types into the second field, taps login, opens the main screen, asserts that the login screen is finishing and returns the `MainActivity`. `logIn(login, phone, password)` shrinks to typing the phone and delegating to it. The code-login test calls it once the server holds the code. I considered letting the SMS test call `logIn` directly. That would retype the username after the code request. Setting the same text again is probably harmless, but it adds a step the real user does not take and could disturb any watcher on that field. Splitting keeps each test's input sequence exactly as it is.

The password tests behave the same. For "13800000001" / "123456" the order is still: phone typed, password typed, click, open, `isFinishing` asserted. For the SMS test with phone "13800000002", the old flow ends after `open(...)`. The new flow also calls `get()` on the controller and asserts that `login.isFinishing()` is true. After that it still checks `server.isOnline(200002)`. This only adds a check and loosens none.

The empty-password test keeps its own click. It must not wait for a main screen, so it stays outside the helper. The `logIn` Javadoc stays accurate. The new helper gets a comment saying that its field holds either the password or the code.

@@ -59,7 +59,15 @@
      */
     private MainActivity logIn(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.login_et_username, phone);
-        type(login, R.id.login_et_password, password);
+        return submitLogin(login, password);
+    }
+
+    /**
+     * Fills the second login field, which takes the password or the SMS code, taps login and
+     * returns the main screen the user lands on.
+     */
+    private MainActivity submitLogin(LoginActivity login, String passwordOrCode) throws Exception {
+        type(login, R.id.login_et_password, passwordOrCode);
         login.findViewById(R.id.login_btn_login).performClick();
         MainActivity main = (MainActivity) open(waitForStarted(MainActivity.class)).get();
         // A successful login must close the login screen, not leave it under the main one.
@@ -110,10 +118,7 @@
                 return server.getSmsCode("13800000002") != null;
             }
         });
-        type(login, R.id.login_et_password, server.getSmsCode("13800000002"));
-        login.findViewById(R.id.login_btn_login).performClick();
-
-        open(waitForStarted(MainActivity.class));
+        submitLogin(login, server.getSmsCode("13800000002"));
         assertTrue(server.isOnline(200002));
     }
 
